The tactics board can be changed while it is not in edit mode, and edits are not reliably undone when edit mode ends without a save. Outside edit mode, players can still be dragged or benched with the remove button, though nothing is ever saved. A viewer who is not the captain can enter edit mode, rearrange the board, and be refused on save, yet the rearranged board stays on screen.

The board should change only in edit mode. Leaving edit mode without a successful save should restore the positions from when it began, and a roster reload should end any edit in progress.

The board keeps two lists, mTopPlayers for players placed on the free-form area and mBottomPlayers for the bench. Both are filled from mAllPlayers by setMovePlayers. The bean objects are shared between mAllPlayers and whichever of the two lists holds them. Every edit acts on those shared beans directly: the drag callbacks call setX and setY, a bench tap raises x and y to at least 1, and the remove button moves a bean from one list to the other. Nothing records what the positions were before the edit started.

The bench tap already checks isModify, but the other two entry points do not. The drag callbacks store the new coordinate and reapply the margins whatever the mode. The comment on the remove button says it "works whether or not edit mode is on". So a viewer who never pressed the arrange label can still rearrange the board, and those changes never reach the server. Saving happens only from the arrange label while isModify is true.

Leaving edit mode is the second half of the problem. The save branch requires player_id 1 and the user's own team. Otherwise it shows the no-permission message, clears isModify and restores the label. The arrange label is offered in cases that cannot save, such as player_id 1 on another team, or player_id 2 on the user's own team. In those cases the user can move players, press save, be refused, and still see the rearranged board as if it were real.

Here is a concrete case. A player sits at (40, 250). A non-captain enters edit mode and drags the player to (120, 300), then presses save. Today the refusal leaves the bean at (120, 300) and the view stays there. A benched player stored at (0, 250) and tapped onto the board becomes (1, 250) and stays on the board after the refusal. After the fix, the refusal puts both beans back. The first returns to (40, 250) on the board. The second returns to (0, 250), and the below-1 rule in setMovePlayers benches it again.

To restore positions I need a snapshot taken when edit mode starts. Restoring list membership alone is not enough, because the beans themselves were mutated. I will keep a list of int pairs aligned by index with mAllPlayers. It is filled when the arrange label switches into edit mode and cleared whenever the edit ends. On a refused save, I write the pairs back into the beans and call setMovePlayers. Because the below-1 rule decides board or bench, the rebuild puts every player back in the list it started in and also renumbers the board views.

One alternative would be to refetch the roster with getPlayersByTeam instead of snapshotting. That costs a request, leaves the screen wrong until the response arrives, and also goes through the empty-roster toast path. Another alternative would be to copy the two lists. That would not undo the coordinate changes made on the shared beans. The index-aligned snapshot is small and uses only what the class already has.

The snapshot exposes an inconsistency in the save path that was harmless before. The comment on the remove button says a benched bean keeps its x and y until a save sends 0,0 for it. The save does send 0,0 for every bench player, but the local bean keeps its old board coordinates. Take a player at (40, 250) who is benched by remove and then saved. The server holds 0,0 and the bean still holds (40, 250). If the user later enters edit mode and is refused, the snapshot records (40, 250) and the rebuild moves that player back onto the board. So on save_success I set every bench bean to 0,0, matching what was sent, and clear the snapshot. The "both lists keep their edited state" part of that comment stays true. I also rewrite the remove-button comment, because a save now resets the local coordinates as well.

A roster reload can arrive during an edit, for example through the refresh event that calls initData again. The new list holds fresh bean objects, so the old snapshot no longer matches anything. The edits are discarded by the reload anyway. In updateViewWithLoadMore I therefore clear the snapshot and, if isModify is set, leave edit mode in the same way the refusal path does: isModify goes false, mBtnIsShow becomes visible again and the arrange label comes back. This runs before the empty check, so an empty roster also ends the edit. The label cannot be the join label while isModify is set, because a tap on the join label returns before the edit logic runs.

The guards themselves are simple early returns. The drag callbacks return when isModify is false. The comment says the margins are reapplied "so the view follows", so the view probably moves only through these callbacks, and a drag outside edit mode will leave it in place. Whether the custom view moves its children by itself still has to be checked on a device. The remove listener gets the same early return. The bench tap already has its check and stays as it is.

The restore helper loops only as far as both lists reach. This protects it if it is somehow called with a snapshot shorter than the roster. It also clears the snapshot, so a second cancel cannot replay stale values. Entering edit mode with an empty roster takes an empty snapshot, and restoring from it just rebuilds empty lists. The saved coordinate format and the updateCoordinate request are unchanged, so the server sees exactly what it sees today.

Tests should cover several cases. A remove tap and a drag outside edit mode should leave both lists and all coordinates unchanged. A refused save after a drag and a bench tap should return the coordinates and list membership from the start of the edit. A successful save should leave bench beans at 0,0, so that a later refused edit keeps them on the bench. A reload during an edit should reset isModify, make mBtnIsShow visible and restore the arrange label.

@@ -94,6 +94,11 @@
      */
     private List<PlayerBean> mAllPlayers = new ArrayList<>();
     /**
+     * Coordinates of every player in mAllPlayers, by the same index, taken when edit mode starts.
+     * Leaving edit mode without a save puts them back; a save or a roster reload drops them.
+     */
+    private List<int[]> mSavedPositions = new ArrayList<>();
+    /**
      * The key_type extra. "1" means only a team id (currentTeamId) was passed, so the team itself
      * must be fetched.
      */
@@ -158,12 +163,15 @@
             }
         });
 
-        // Drag callbacks from the board. The view id matches the index in mTopPlayers, so the loop
-        // finds the player for the dragged view, stores the new coordinate, then reapplies both
-        // margins so the view follows.
+        // Drag callbacks from the board, ignored outside edit mode. The view id matches the index
+        // in mTopPlayers, so the loop finds the player for the dragged view, stores the new
+        // coordinate, then reapplies both margins so the view follows.
         mMoveCustv.setOnMoveViewListener(new CustomViews.moveViewListener() {
             @Override
             public void moveViewLeft(View view, int x, int y) {
+                if (!isModify) {
+                    return;
+                }
                 for (int i = 0; i < mTopPlayers.size(); i++) {
                     if (i != view.getId()) {
                         continue;
@@ -180,6 +188,9 @@
 
             @Override
             public void moveViewTop(View view, int y, int x) {
+                if (!isModify) {
+                    return;
+                }
                 for (int i = 0; i < mTopPlayers.size(); i++) {
                     if (i != view.getId()) {
                         continue;
@@ -387,18 +398,46 @@
         layoutParams.setMargins(bean.getX(), bean.getY(), 0, 0);
         moveView.setLayoutParams(layoutParams);
 
-        // The remove button works whether or not edit mode is on. It benches the player by the
-        // captured index, then redraws so the remaining views get fresh ids. The bean keeps its x
-        // and y until a save sends 0,0 for it.
+        // The remove button works only in edit mode. It benches the player by the captured index,
+        // then redraws so the remaining views get fresh ids. The bean keeps its x and y until a
+        // successful save, which sends 0,0 for it and resets it locally to match.
         removeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isModify) {
+                    return;
+                }
                 mBottomPlayers.add(bean);
                 mRecyclerAdp.notifyDataSetChanged();
                 mTopPlayers.remove(id);
                 setTopView();
             }
         });
+    }
+
+    /**
+     * Records the coordinates of every player when edit mode starts, by index in mAllPlayers.
+     */
+    private void snapshotPositions() {
+        mSavedPositions.clear();
+        for (PlayerBean bean : mAllPlayers) {
+            mSavedPositions.add(new int[]{bean.getX(), bean.getY()});
+        }
+    }
+
+    /**
+     * Puts the recorded coordinates back and rebuilds both lists, so every player returns to the
+     * board or bench it was on when edit mode started.
+     */
+    private void restorePositions() {
+        for (int i = 0; i < mAllPlayers.size() && i < mSavedPositions.size(); i++) {
+            PlayerBean bean = mAllPlayers.get(i);
+            int[] pos = mSavedPositions.get(i);
+            bean.setX(pos[0]);
+            bean.setY(pos[1]);
+        }
+        mSavedPositions.clear();
+        setMovePlayers();
     }
 
     @Override
@@ -476,7 +515,8 @@
 
                 if (isModify) {
                     // Saving goes ahead only with player_id 1 on the user's own team; otherwise
-                    // edit mode is left without saving.
+                    // edit mode is left without saving and the board returns to the positions it
+                    // had when edit mode started.
                     if (SPUtils.getInteger("player_id") == 1 && TextUtils.equals(mTeamBean.getId(), SPUtils.get("team_id"))) {
                         // Board players send their coordinates and benched players send 0,0, which
                         // matches the below-1 rule in setMovePlayers. Ids must be numeric strings,
@@ -505,9 +545,11 @@
                         isModify = false;
                         mBtnIsShow.setVisibility(View.VISIBLE);
                         setBzTxt(0);
+                        restorePositions();
                     }
                 } else {
                     mBtnIsShow.setVisibility(View.GONE);
+                    snapshotPositions();
                     isModify = true;
                     setBzTxt(1);
                 }
@@ -606,7 +648,14 @@
             });
         } else if (TextUtils.equals(tag, "save_success")) {
             // Leaves edit mode and restores the arrange label; both lists keep their edited state.
+            // Benched players are set to 0,0 locally, as the save sent, so a later cancelled edit
+            // does not move them back onto the board. The snapshot is no longer needed.
             SVProgressHUD.showSuccessWithStatus(aty, "保存成功");
+            for (PlayerBean bean : mBottomPlayers) {
+                bean.setX(0);
+                bean.setY(0);
+            }
+            mSavedPositions.clear();
             isModify = false;
             mBtnIsShow.setVisibility(View.VISIBLE);
             setBzTxt(0);
@@ -657,12 +706,19 @@
 
     @Override
     public <T> void updateViewWithLoadMore(T model, boolean isLoadMore, String tag) {
-        // Replaces the roster and ignores a null model. An empty roster shows a message instead of
-        // rebuilding the board.
+        // Replaces the roster and ignores a null model. A new roster ends any edit in progress,
+        // since its players are fresh objects and the snapshot no longer matches them. An empty
+        // roster shows a message instead of rebuilding the board.
         if (model != null) {
             List<PlayerBean> list = (List<PlayerBean>) model;
             mAllPlayers.clear();
             mAllPlayers.addAll(list);
+            mSavedPositions.clear();
+            if (isModify) {
+                isModify = false;
+                mBtnIsShow.setVisibility(View.VISIBLE);
+                setBzTxt(0);
+            }
             if (mAllPlayers.isEmpty()) {
                 SVProgressHUDDismiss();
                 ToastUtil.showToast(aty, "该球队暂无球员");
